Every fare estimate request asks the server for language "tc", because that value is fixed in the request body. A screen running in another language has no way to ask for its own. Let callers choose the language of an estimate. Callers that say nothing about language must keep sending exactly what they send now, and a null or empty choice should count as saying nothing.

requestFareEstimate takes two coordinate pairs, a tunnel and the two listeners, and puts the language into the JSON body as the literal "tc". The caller has no say in it. The tunnel, by contrast, is a parameter and goes into the body only when it is not empty. The language is therefore a request option that the server protocol already carries but the Java signature hides. The reply probably contains text that depends on it, which is why a fixed value matters to anyone showing the result in another language.

I want the choice to be made per call, by whoever makes the request. A setter on the shared TaxiApi instance would look shorter, but it would turn one caller's language into everyone's and make the result depend on call order. Adding a parameter to the existing method would break its present caller, GovRequestTask, which passes four coordinates, one string and two listeners. So I keep that signature and add an overload that takes the language right after the tunnel. The two differ in argument count, so even a call passing null for the tunnel resolves without ambiguity.

The existing method becomes a plain delegation that passes null as the language, and the body is still built in one place. The fallback to "tc" sits where the field is written, so the default is stated once and covers both the short form and a caller whose own language setting is empty. Passing null straight through would be wrong: JSONObject.put with a null value drops the key, so the server would receive no language at all. TextUtils.isEmpty already decides whether the tunnel is present, so the same test suits the language.

Take a call with tunnel "A" and no language. Today the body has "lang":"tc", "type":"SD" and "tunnel":"A", and it has the same three values afterwards. With the language "en" there is no way to express the request today; afterwards the body has "lang":"en" while type and tunnel are as before. With an empty string as the language, the body again says "tc". A string of blanks is not empty by this test and is sent as given, which I accept, since I do not want to second-guess the caller's code.

I do not check the language against a list of known codes, because nothing here says which ones the server accepts besides "tc"; that still has to be confirmed before a screen starts passing another one. The "SD" type stays fixed, as it is a separate question. A test should capture the queued body and pin down three things: the seven-argument form yields "tc", a given code arrives unchanged, and null and empty both yield "tc". It should also confirm that the tunnel is still left out when empty in either form.

@@ -47,8 +47,25 @@
         AppSession.getInstance().getRequestQueue().add(jsonObjectRequest);
     }
 
+    /**
+     * Requests a fare estimate in the default language.
+     */
     public void requestFareEstimate(Double lat1, Double long1, Double lat2, Double long2,
                                      String tunnel,
+                                     Response.Listener<JSONObject> listener,
+                                     Response.ErrorListener errorListener) {
+        requestFareEstimate(lat1, long1, lat2, long2, tunnel, null, listener, errorListener);
+    }
+
+    /**
+     * Requests a fare estimate in the given language.
+     *
+     * @param tunnel tunnel to route through; left out of the request when null or empty
+     * @param lang   language code sent to the server as is; "tc" is sent when null or empty
+     */
+    public void requestFareEstimate(Double lat1, Double long1, Double lat2, Double long2,
+                                     String tunnel,
+                                     String lang,
                                      Response.Listener<JSONObject> listener,
                                      Response.ErrorListener errorListener) {
         String serverPath = ApiPaths.tdasRouteUrl;
@@ -65,7 +82,8 @@
 
             json.put("start", start);
             json.put("end", end);
-            json.put("lang", "tc");
+            // A null value would make JSONObject drop the key, so fall back explicitly.
+            json.put("lang", TextUtils.isEmpty(lang) ? "tc" : lang);
             json.put("type", "SD");
             if (!TextUtils.isEmpty(tunnel)) {
                 json.put("tunnel", tunnel);
